The task list always opens on its first tab ("我参与的"). A screen that hosts it has no way to open it straight on "我发起的", "进行中" or "已完成", for example when the user arrives from a place that is about tasks in progress or finished tasks. The hosting screen should be able to say which of the four tabs appears first through the fragment's arguments. Without that choice, or with an index that is not a real tab, the list should open on the first tab exactly as it does now.

Today onCreateView builds the whole tab strip itself. It inflates four indicator views, labels them, and hands four tab specs to tabManager.addTab. Each spec carries its own Bundle with a "type" from "0" to "3" and a task fragment class. The tags "zero", "first", "second" and "third" are written inline in the four newTabSpec calls. Nothing after the last addTab touches the selection. The fragment therefore opens on whatever tab the TabHost selects when its first tab is added, which is the "zero" tab with Task_join. The fragment never reads getArguments(), so whatever a host puts there has no effect on this fragment.

We already know the hosting activity puts TaskList into its own tab manager with `new TaskList().getClass(),bundle`. That bundle most likely becomes this fragment's arguments. The arguments are the natural channel for a start tab, then. The host already builds one, and no new constructor or setter is needed on a fragment that the framework may re-instantiate by class. For that reason I prefer arguments over a public setter on the instance, which would be lost whenever the fragment is recreated from its class.

For the value I choose the tab's index as an int under a public key, ARG_START_TAB. The index already matches the "type" each tab gets: tab 0 gets "0", tab 3 gets "3". So the host can reason about both in the same terms without knowing the internal tag strings. I also add a small public static putStartTab(Bundle, int), so a host does not need to spell the key. The key stays public as well, for hosts that fill the Bundle another way. Accepting the tag strings instead would leak "zero"/"first"/… into callers, and those names are awkward ("first" is the second tab).

To map index to tab cleanly, the four tag literals move into a private TAB_TAGS array in the order the tabs are added. The newTabSpec calls then read TAB_TAGS[0] to TAB_TAGS[3]. The tag strings themselves do not change, so anything that later looks tabs up by tag still finds the same names. The bounds check can also use TAB_TAGS.length instead of a bare 4.

Selection happens after all four addTab calls, just before returning the view, through tabHost.setCurrentTab(getStartTab()). It has to come after the adds, because TabHost.setCurrentTab ignores an index that is not yet backed by a tab. Calling it earlier would silently do nothing. The TabManagerForWork presumably listens for tab changes on the TabHost and swaps the content fragment in R.id.tasklistcontent in response. If so, setting the current tab is enough to show the matching task fragment, and I do not need to talk to the manager directly. This still has to be checked against the manager. It is the usual shape of such a tab manager, and its constructor is handed the TabHost.

The selection is applied only when savedInstanceState is null. On a recreation the fragment should not snap back to the requested start tab and throw away where the user had moved. The TabHost has an id and probably restores its own current tab from view state after onCreateView, so leaving it alone there is the right default. I note this next to the condition.

getStartTab reads getArguments() and returns 0 when there are no arguments at all. That case covers a fragment created without a bundle, which must keep working as today. Otherwise it reads getInt(ARG_START_TAB, 0) and falls back to 0 for anything below 0 or at or above TAB_TAGS.length. A host that stores the key as a String instead of an int gets the default from getInt too, so a wrong type cannot break the screen. When the result is 0 and the first tab is already current, setCurrentTab returns without firing a change, so the existing behaviour of the default path is untouched.

Two examples. Suppose the host's bundle holds startTab = 2. Under the present lines that value is ignored and the user lands on "我参与的" with the "zero" tab and type "0". Under the new lines the "second" tab, "进行中", is selected, and Task_processing runs with its bundle of type "2". Now suppose the host passes startTab = 7, or no startTab at all. Both the present and the new lines show the "zero" tab, because 7 is at least TAB_TAGS.length and a missing key defaults to 0.

The file's header comment says the fragment does all its setup in onCreateView. That stays true, but the comment should now mention that a caller can pick the first tab and what happens otherwise, so I extend it. The comments on the Bundles and on creating fragments only for their Class remain accurate and stay as they are. The two task-loading hooks keep returning null, and onBackPressed keeps returning false.

A test should pin down three things. A TaskList added with arguments carrying index 3 has "third" as its current tab tag after creation. One added with no arguments, or with an index of -1 or 4, has "zero" as current. And one recreated with a saved state is not forced back to the argument's tab. The existing lookup of the TaskList by the "zero" tag in the hosting activity's fragment manager concerns the host's own tabs. It is unaffected, because the host's bundle only gains an optional key.

@@ -2,7 +2,9 @@
  * Hosts four task tabs in a TabHost managed by TabManagerForWork, all in onCreateView rather than
  * in the two task-loading hooks, which do nothing here. Each tab gets one inflated indicator view
  * with its label and its own argument Bundle carrying a "type" value from "0" to "3", paired with
- * a task fragment class.
+ * a task fragment class. A caller may pick the tab shown first by putting its index (0 to 3) under
+ * ARG_START_TAB in this fragment's arguments; without it, or with an index out of range, the
+ * first tab is shown as before.
  */
 package com.meltano.hnu.ui.fragment;
 
@@ -18,6 +20,12 @@
 import com.meltano.hnu.ui.base.BaseMSCFragment;
 
 public class TaskList extends BaseMSCFragment {
+
+	/** Argument key for the index (0 to 3) of the tab shown when the fragment is first created. */
+	public static final String ARG_START_TAB = "startTab";
+
+	// Tags of the four tabs, in the order they are added; the index matches the "type" value.
+	private static final String[] TAB_TAGS = { "zero", "first", "second", "third" };
 
 	private TabHost tabHost;
 	private TabManagerForWork tabManager;
@@ -53,20 +61,26 @@
 		bundle.putString("type", "0");
 		// Each task fragment is created only to get its Class; the manager receives the class and
 		// the bundle.
-		tabManager.addTab(tabHost.newTabSpec("zero").setIndicator(one),
+		tabManager.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(one),
 				new Task_join().getClass(),bundle);
 		bundle=new Bundle();
 		bundle.putString("type", "1");
-		tabManager.addTab(tabHost.newTabSpec("first").setIndicator(two),
+		tabManager.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(two),
 				new Task_my_suggest().getClass(), bundle);
 		bundle=new Bundle();
 		bundle.putString("type", "2");
-		tabManager.addTab(tabHost.newTabSpec("second").setIndicator(three),
+		tabManager.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(three),
 				new Task_processing().getClass(), bundle);
 		bundle=new Bundle();
 		bundle.putString("type", "3");
-		tabManager.addTab(tabHost.newTabSpec("third").setIndicator(four),
+		tabManager.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(four),
 				new Task_done().getClass(),bundle);
+
+		// The requested start tab is applied only on a fresh start, after all tabs exist; a
+		// recreated fragment is left to restore the tab the user was on.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getStartTab());
+		}
 
 		return convertView;
 	}
@@ -74,6 +88,29 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Stores the index (0 to 3) of the tab to show first in the arguments meant for a TaskList.
+	 */
+	public static void putStartTab(Bundle args, int index) {
+		args.putInt(ARG_START_TAB, index);
+	}
+
+	/**
+	 * Reads the requested start tab from the arguments; missing arguments or an index out of
+	 * range give the first tab.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_START_TAB, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
